The family list screen forgets everything once it is closed. If the user backs out, or the app is closed and opened again, all fifteen names and phones and the receiving number come up blank. Changing a single entry then means typing the whole list again, or the next send wipes the other slots on the card. The screen should remember what was last in its fields and show it again the next time it opens, on this device only. The SMS built by Call must stay exactly as it is.

Right now the only state this screen has lives in the EditText widgets that onCreate binds: n1 to n15, p1 to p15, and recei for the destination. Call reads them into the name, phone and receiveno strings and builds the "WN,A," message. Nothing is written anywhere else. The field comment says as much: those strings only hold values from the most recent send. They belong to the activity instance, so they disappear with it.

The comment in Call says FamilyList is not finished when Sos opens, so back from Sos returns to the filled-in form. That covers one path only. Sos opens this screen with a fresh Intent for FamilyList, so every visit that does not come back through that task stack gets a new instance. That includes leaving with back and coming back later, and the process being killed in the background. Each new instance runs onCreate and inflates an empty familylist layout. The message carries all thirty values in fixed positions, with blanks still separated. So sending a mostly empty form probably overwrites every slot the receiving device holds. Forgetting the form costs more than retyping.

I want the form stored on the device, in the app's private preferences, and put back into the widgets when the screen is created again. SharedPreferences is the platform's ordinary store for a few small strings. It needs one new import, android.content.SharedPreferences, and the file already imports from android.content. getSharedPreferences and MODE_PRIVATE come from the Activity itself. I use commit rather than apply, because commit exists on every platform level this code could target.

When to save is the real choice. Saving inside Call, before or after the send, would only keep lists that were sent, and would also keep a list whose send threw. Saving in onPause keeps whatever the user typed, sent or not. It also runs when Call starts Sos, because the activity pauses when Sos comes to the front. So a successful send is covered without touching Call at all. I go with onPause and leave Call and its message exactly as they are.

I don't want thirty getString and thirty putString lines, so I add a small private method that returns the thirty pair fields in message order: n1, p1, n2, p2 and so on up to n15, p15. The save and restore loops walk that array by index. Each value goes under the key "field" plus its index, 0 to 29, and the destination goes under "receiver". The file name and both key prefixes become package-level constants next to the other fields, so the saving and reading sides cannot drift apart. Index order matches the order of the message, which makes the stored data easy to reason about. The existing name and phone fields keep their names, since nothing outside should need to change.

Restoring happens at the end of onCreate, right after recei is bound. Every widget exists by then, and onCreate must still run before Call. If the activity is recreated with a saved instance state, as after a rotation, the platform restores the widget text after onCreate returns. That more recent text wins over the stored copy, which is what I want.

One edge case matters on a first launch. Nothing is stored yet, and writing an empty default into every widget would wipe any text or default the layout itself provides. So restore only sets a field when the preferences contain its key. After the first pause every key exists, including empty ones. A slot the user deliberately cleared then comes back empty rather than falling back to a layout default, which matches what was on screen.

Here is an example. A user types "Mom" into the first name field, "123" into the first phone field and "555" as the receiver, then presses back without sending. Today, opening the screen again shows every field blank, and pressing send at once would go nowhere useful because the destination is empty. With the new lines, onPause stores field0 = "Mom", field1 = "123", field2 through field29 = "" and receiver = "555". The next onCreate puts those back, and Call builds the same "WN,A,Mom,123," message followed by 28 empty values and "#" that it builds today for that input, sent to 555.

A second example is a full list of fifteen pairs sent successfully. Starting Sos pauses this screen, so all thirty values and the receiver are stored. If the app is later closed and reopened from Sos, the form comes up with the same fifteen pairs. Changing one phone number and sending again then sends the other twenty-nine values unchanged alongside the one that really changed.

The stored strings are exactly the widget text, with no trimming or escaping. Commas typed into a name go into the message as they do today, so the preferences only mirror what the user sees. The name and phone strings set by Call are untouched, and so are the toast texts and the exception path. A failed send still leaves the user on this screen, and the next pause stores what is on it.

Two comments need attention. The header describes what the screen collects and sends, so it needs a sentence saying that the fields are stored on pause and put back on create. The comment in Call about returning to the filled-in form stays true and can stay. I leave onCreate's ordering note alone as well, because restoring at its end keeps onCreate the place where every field gets bound before use.

A test should create the activity, type values into a few name and phone fields and the receiver, and pause and destroy it. It should then create a new instance and check that the same fields show the same text while the untouched ones stay empty. A second case should start with cleared preferences and check that creating the screen leaves the layout's own contents as they were. A third should check that the message Call builds is unchanged for a given set of field values, so the thirty-value format stays pinned.

@@ -4,11 +4,15 @@
  * reads. Call takes a snapshot of all fields at the moment it runs and builds a "WN,A," message of
  * name,phone pairs ending in "#". It sends the message, then opens Sos if the send call returns
  * normally. If the send throws, it shows the exception text and the user stays on this screen.
+ * Whatever is in the fields is stored in the app's private preferences whenever the screen is
+ * paused, and put back when the screen is created again, so the list does not have to be typed
+ * again on every visit.
  */
 package com.zenratec.gpsidcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -35,6 +39,14 @@
 		Button button;
 		int layoutName = 0;
 		View mainView = null;
+		/**
+		 * Name of the private preferences file that keeps the form between visits. Pair fields are
+		 * stored under KEY_FIELD followed by their position in message order (0 to 29), and the
+		 * receiving number under KEY_RECEIVER.
+		 */
+		static final String PREFS_NAME = "familylist";
+		static final String KEY_FIELD = "field";
+		static final String KEY_RECEIVER = "receiver";
 		
 		    public void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -78,6 +90,9 @@
 		              
 		        // editText31 holds the number that receives the SMS, not a family member.
 		        recei=(EditText)findViewById(R.id.editText31);
+		        
+		        // Every field is bound by now, so the stored list can be put back.
+		        restoreFields();
 		    }
 
 		    public void Call(View view)
@@ -147,4 +162,53 @@
 
 		    	
 		    }
+
+		    @Override
+		    protected void onPause() {
+		        super.onPause();
+		        // Runs on every way of leaving, including when Call opens Sos, so both sent and
+		        // unsent lists are kept.
+		        saveFields();
+		    }
+
+		    /**
+		     * Returns the name and phone fields in message order: n1, p1, n2, p2, … n15, p15.
+		     */
+		    private EditText[] pairFields()
+		    {
+		    	return new EditText[] {
+		    		n1,p1,n2,p2,n3,p3,n4,p4,n5,p5,n6,p6,n7,p7,n8,p8,
+		    		n9,p9,n10,p10,n11,p11,n12,p12,n13,p13,n14,p14,n15,p15
+		    	};
+		    }
+
+		    private void restoreFields()
+		    {
+		    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		    	EditText[] fields = pairFields();
+		    	// Only keys that were stored are applied, so a first launch keeps the layout as it is.
+		    	for (int i = 0; i < fields.length; i++)
+		    	{
+		    		if (prefs.contains(KEY_FIELD + i))
+		    		{
+		    			fields[i].setText(prefs.getString(KEY_FIELD + i, ""));
+		    		}
+		    	}
+		    	if (prefs.contains(KEY_RECEIVER))
+		    	{
+		    		recei.setText(prefs.getString(KEY_RECEIVER, ""));
+		    	}
+		    }
+
+		    private void saveFields()
+		    {
+		    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		    	EditText[] fields = pairFields();
+		    	for (int i = 0; i < fields.length; i++)
+		    	{
+		    		editor.putString(KEY_FIELD + i, fields[i].getText().toString());
+		    	}
+		    	editor.putString(KEY_RECEIVER, recei.getText().toString());
+		    	editor.commit();
+		    }
 		}
